On the Movies tab, a grid reached through the nav shows every title the nav selects, with no way to thin it out. In a large collection, someone who wants only the comedies there has to scroll past everything else, which is slow with a remote. Let the viewer narrow such a grid by genre in place, offering only genres that really shorten it. Picking the same genre again, or pressing Back, should restore the whole grid, and moving elsewhere should forget the choice. Playing from a narrowed grid should use the narrowed list. My list stays as it is.

The grid at the end of the nav's own branch is a single call, `TitleGrid(titles, cardWidth)`, and `titles` is everything the nav selects. Its play callback hands the same `titles` to `actions.onPlay`. Nothing between the selection and the grid lets the viewer cut the list down, so a nav that selects many titles always produces one long page in a vertically scrolling column.

The obvious idea is to put a genre into the nav next to whatever is already there. I decide against it because the nav is a description of which page is open, and as far as I can tell it resolves to one selection and not to a combination. Changing what a nav with two fields means would probably touch code elsewhere that builds or reads `MovieNav`. A separate piece of local state, `narrowed`, leaves the nav's meaning alone and sits on top of its result.

That state has to be forgotten at the right moments. Clearing it by hand wherever the nav is written would be fragile, because the nav state object is also passed to the top bar and a future writer could easily forget. Instead I key the `remember` on `nav.value` and `isSearchOpen.value`, so any change of either gives a fresh state holding null. Opening or closing the search therefore also returns the grid to its full length, which I accept as a simple rule.

The search flag is in the key for a concrete reason. With a default nav and an open but empty search field, the tab is not home, so the scrolling column can show a grid and a genre can be picked there. `goHome` then assigns `MovieNav()` over an equal `MovieNav()`, which would not change a key made of the nav alone. It also sets `isSearchOpen` to false, and that change discards the pick.

One case escapes the key: pressing the top bar tab that is already selected. The nav and the closed search both stay equal, yet a viewer who presses a tab expects its full page. So `go` also sets `narrowed.value` to null. Because `go` is remembered, it would otherwise hold on to the first state object for good, so its `remember` now takes `narrowed` as a key. The cost is a new lambda whenever the nav or the search flag changes, which is negligible.

Which genres to offer deserves some thought. Listing all of `FILM_GENRES` would produce tabs that lead to an empty grid. Listing every genre found in the titles would still include one that every title carries, and picking that does nothing. `narrowingGenres` counts how many titles carry each genre and keeps those whose count is below `titles.size`. Every tab therefore leaves at least one title and removes at least one.

Take a grid of three titles whose genres are drama, then drama and comedy, then drama and crime. Today all three cards appear and there is nothing to press. With the new code the counts are drama 3, comedy 1 and crime 1, so only comedy and crime are offered. Picking comedy leaves the second title alone in the grid, and `actions.onPlay` receives that title with a list of one instead of a list of three.

The same rule spares me a special case for a grid that is already about one genre. Every title there carries that genre, so it drops out of the tabs by itself, while a second genre shared by only some of the titles is still offered. If no genre splits the list, for example with a single title or with titles that have no genres, `genres` is empty, the row is not drawn, and the grid looks as it does now.

The tabs follow the order of `FILM_GENRES`, so they do not shuffle with the order of the titles. A genre missing from that list gives index -1, which would sort it to the front, so I map it to `FILM_GENRES.size` and it lands at the end. The genres are counted over the full `titles` and not over the narrowed list, because otherwise picking one would make its own tab vanish.

A reload can change the view under a pick. If the picked genre no longer splits the new titles, keeping it in force would filter by a tab that is no longer there, possibly down to nothing. The grid therefore uses `picked`, which is the stored value only when it is still among `genres`. The Back handling depends on `picked` too, so a stale value never swallows a key press without a visible effect.

Back needs its own step, since the existing `BackHandler` goes straight to `goHome` whenever the tab is not home. I place a second `BackHandler` in the grid branch, enabled only while `picked` is set. It is composed after the first one, and the dispatcher asks the most recently added enabled callback first, so one press restores the grid and the next goes home. Since it lives in that branch, it is not composed while other content such as search results is showing. The header comment says that Back and `goHome` lead to the same reset, so it has to be reworded.

There is no label for an "all" tab that I can count on, and inventing a string resource would take the change outside this screen. Making each tab a toggle avoids the need: `toggleable` reports false when the picked one is pressed again, and the row turns that into null. It also exposes the on and off state to accessibility services and handles focus and the select key. `genreLabel` already supplies the visible names.

Swapping between the primary and secondary buttons for picked and unpicked would replace the focused composable at the moment of the press, and on TV the focus would probably be lost. One `Text` whose colours change keeps the same node, and the row's items are keyed by genre. A filled background marks the pick and a border marks focus, so the two states stay distinguishable when they fall on the same tab.

My list goes through `ShelfRow`, where a long press asks to remove a title, and I leave that branch as it is. A UI test should check that a genre carried by every title gets no tab, that picking one filters the cards and the list given to `onPlay`, and that a second press restores them. It should also check that Back first clears the pick and only then goes home, and that pressing the current top bar tab, changing the nav or toggling the search brings back the full grid.

@@ -1,19 +1,24 @@
 /*
- * Runs the whole Movies tab from local state: nav, the search flag and text, the add flag, and the
- * titles picked for details or removal. isHome is true only with a default nav, no query and the
- * search closed. On home, the billboard and shelves draw over the backdrop; otherwise a scrolling
- * column shows loading, failure, search results or the titles the nav selects. Back and goHome
- * lead to the same reset, and the details, remove and add sheets sit above whichever view shows.
+ * Runs the whole Movies tab from local state: nav, the genre narrowing a grid, the search flag and
+ * text, the add flag, and the titles picked for details or removal. isHome is true only with a
+ * default nav, no query and the search closed. On home, the billboard and shelves draw over the
+ * backdrop; otherwise a scrolling column shows loading, failure, search results or the titles the
+ * nav selects. A grid of the nav's titles has genre tabs above it that narrow it in place. Back
+ * first drops a picked genre; without one, Back and goHome lead to the same reset. The details,
+ * remove and add sheets sit above whichever view shows.
  */
 package com.telnelix.tv.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,9 +102,16 @@
     val goHome = { nav.value = MovieNav(); query.value = ""; isSearchOpen.value = false }
     // Enabled only away from home, so Back at home is left to other handlers.
     BackHandler(enabled = !isHome, onBack = goHome)
-    // A tab closes the search, applies its nav and scrolls the page back to the top.
-    val go = remember {
-        { change: () -> Unit -> query.value = ""; isSearchOpen.value = false; change(); scope.launch { scrollState.scrollTo(0) }; Unit }
+    // The genre a grid is narrowed to, or null for the whole grid. Keyed by the nav and the search
+    // flag, so moving to another page or opening or closing the search forgets it.
+    val narrowed = remember(nav.value, isSearchOpen.value) { mutableStateOf<String?>(null) }
+    // A tab closes the search, applies its nav and scrolls the page back to the top. It also drops
+    // the narrowing genre itself, since pressing the current tab again changes neither key above.
+    val go = remember(narrowed) {
+        { change: () -> Unit ->
+            query.value = ""; isSearchOpen.value = false; narrowed.value = null
+            change(); scope.launch { scrollState.scrollTo(0) }; Unit
+        }
     }
     // The top bar gets onOpenChannels on home and goHome elsewhere.
     val topBar = MoviesSectionTopBar(
@@ -162,7 +178,18 @@
                             stringResource(R.string.movies_mine), titles, cardWidth, isTv, focusChannelId, false, {},
                             { actions.onPlay(it, titles) }, { removing = it },
                         )
-                        else TitleGrid(titles, cardWidth) { actions.onPlay(it, titles) }
+                        else {
+                            // Taken from all of the nav's titles, so the tabs stay when one is picked.
+                            val genres = remember(view, current) { narrowingGenres(titles) }
+                            // A genre that a reloaded view no longer offers counts as none picked.
+                            val picked = narrowed.value?.takeIf { it in genres }
+                            val shown = if (picked == null) titles else titles.filter { picked in genresOf(it) }
+                            // Composed after the section's own BackHandler, so it is asked first:
+                            // one Back restores the whole grid, the next one goes home.
+                            BackHandler(enabled = picked != null) { narrowed.value = null }
+                            if (genres.isNotEmpty()) NarrowGenreRow(genres, picked, genreLabel) { narrowed.value = it }
+                            TitleGrid(shown, cardWidth) { actions.onPlay(it, shown) }
+                        }
                     }
                 }
             }
@@ -188,6 +215,52 @@
     }
     // A title added from the Series tab goes to the series, otherwise to the films.
     if (isAdding.value) AddTitleSheet(movies, if (nav.value.kind == "series") "series" else "movies", actions) { isAdding.value = false }
+}
+
+/**
+ * The genres that really shorten the list: carried by some of the titles but not by all of them.
+ * They come in the order of FILM_GENRES, with any genre not found there at the end.
+ */
+private fun narrowingGenres(titles: List<Channel>): List<String> =
+    titles.flatMap { genresOf(it).distinct() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it < titles.size }
+        .keys
+        .sortedBy { genre -> FILM_GENRES.indexOf(genre).let { index -> if (index < 0) FILM_GENRES.size else index } }
+
+/** The genre tabs above a grid. Pressing the picked one again hands null to onPick. */
+@Composable
+private fun NarrowGenreRow(genres: List<String>, picked: String?, genreLabel: (String) -> String, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+        items(genres.size, key = { genres[it] }) { index ->
+            val genre = genres[index]
+            NarrowGenreTab(genreLabel(genre), genre == picked) { isOn -> onPick(genre.takeIf { isOn }) }
+        }
+    }
+}
+
+/**
+ * One genre tab: filled while picked, outlined while focused. It stays the same node in both
+ * states, so it keeps the focus on TV when it is pressed.
+ */
+@Composable
+private fun NarrowGenreTab(label: String, isPicked: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        label,
+        Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(shape)
+            .background(if (isPicked) colors.primary else Color.Transparent)
+            .border(2.dp, if (isFocused) colors.onBackground else Color.Transparent, shape)
+            .toggleable(value = isPicked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (isPicked) colors.onPrimary else if (isFocused) colors.onBackground else muted,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** Add a title by link: the link must read as http(s) (asLink); a refused add shows its reason. */
